When help-center support is on, tapping the car manual entry before the manual's URL has been looked up opens an external page with no usable address, and the tap is wasted. The same happens when the lookup returns no URL at all. A tap made too early should open the manual as soon as the lookup ends, unless the user has meanwhile picked something else on the screen. If the lookup returns no URL, the legacy maintenance page should open instead. Each tap should still be tracked when it is made.

The fault sits between two functions that share one field. loadCarManualUrl runs in a coroutine through launchUnit and stores its result in carManualUrl. openCarManual runs when the user taps, and with help-center support it passes carManualUrl straight to navigation.openExternalUrl. Nothing in openCarManual checks whether the lookup has finished, so the result depends on whether the tap or the lookup comes first.

The second half of the problem is the orEmpty() call. A null from getCarManualUrlUseCase becomes an empty string, and after that the field can no longer say whether there is no URL or whether the lookup is still running. openCarManual then asks for an external page without an address in both situations. The type of the field hides exactly the difference that the tap needs to know about.

Two inputs show this. Suppose supportsHelpCenter() returns true and the user taps while getCarManualUrlUseCase is still suspended on the first visit. Today openExternalUrl receives the initial value of carManualUrl, which the provider never supplied. When the lookup later returns a URL, it is stored, but nobody acts on it, so the user has to tap a second time. With the new code the tap sets isCarManualRequested, openExternalUrl is not called yet, and it is called once with the returned URL when the lookup completes.

For the second input the lookup completes and returns null, and the user taps afterwards. Today the stored value is an empty string, and that is what openExternalUrl gets. In the new code carManualUrl stays null, so the tap marks itself as waiting and starts another lookup. If that one returns a URL, the manual opens. If it returns null again, showCarManual calls openLegacyMaintenance.

The first step is therefore to make carManualUrl a String? that starts as null, and to store the provider's answer unchanged. Null then means that no finished lookup has delivered a URL. The compiler also helps from there on, because openExternalUrl is only reached after a null check, both in openCarManual through its local value and in showCarManual.

A smaller fix would be to fall back to the legacy page whenever the URL is missing at tap time. I decide against it, because it gives the wrong page to a user who is merely quick, although the right URL may arrive a moment later. Ignoring the tap is no better, since the screen would then seem dead. Waiting for the lookup is what the user means by tapping, and the legacy page remains for the case where the lookup really has nothing to offer.

Another option is to launch a separate lookup from openCarManual and navigate from there. That would run a second request beside the one that is already under way, and two quick taps could open the page twice. I prefer a single place that performs the lookup and, at its end, asks whether a tap is waiting. The flag isCarManualUrlLoading makes a tap join the running lookup, and several taps during one wait lead to one navigation.

Waiting brings a new risk that the present code does not have, namely navigation that arrives late. A user may tap the manual, get impatient and open a booking, and an external page must not then cover the booking. For that reason openServiceBooking and selectAppointment clear isCarManualRequested before they navigate. handleAction clears it at its start, and for NoDestination openCarManual sets it again if the tap still has to wait.

In selectAppointment the reset belongs inside the let block. When no booking matches the id, that function does nothing, so it should not cancel a waiting manual tap either. Navigation that happens without user input does not clear the request, because the user has not changed their mind in that case. This matches the wanted outcome, which speaks only of the user picking something else.

Failure and cancellation need care as well. If getCarManualUrlUseCase throws, the exception still leaves the launchUnit block as it does today, and I do not catch it. The finally block resets both flags, so a failed lookup neither blocks the next one nor leaves a request behind that would open the manual unexpectedly on a later load. The navigation sits in the try body after the lookup and not in finally, so a cancelled lookup never navigates.

The flags are plain fields, just like the state that is already there. That is sound as long as taps and the view's coroutines run on one thread, which is probably the main thread here, and it should be checked. The loading flag is set inside the coroutine rather than before launchUnit, because a launch that is cancelled before it starts would otherwise leave it true for good. If two launches are queued, the second finds the flag set and skips, or it runs after the first has finished and finds no waiting request.

The remaining paths keep their behaviour. Without help-center support the tap goes directly to openLegacyMaintenance, and no lookup is made. When a URL is already held, the tap opens it immediately. A repeated load still fetches again and overwrites the held value, so a refreshed URL is picked up as before. The constructor does not change, so the factory function that builds MaintenanceViewOrchestratorImpl is unaffected.

Tracking stays where it is, at the end of handleAction, so every tap is recorded once and at the moment it is made. The order can differ for a waiting tap, because trackAction may now run before the navigation happens. The comment in handleAction claims that every action navigates first, so it has to say this, and the summary at the top of the file needs the same correction. The comments on carManualUrl and on the null handling become false too and have to be rewritten.

Tests should control the moment at which the provider answers. One case taps before the answer and expects no openExternalUrl call until the URL arrives, then exactly one, even after two taps. Another lets the provider return null and expects openLegacyMaintenance. A third picks a booking during the wait and expects that no manual opens afterwards, while an unknown appointment id leaves the request alive. A last one makes the lookup fail and checks that the next tap starts a new lookup.

@@ -2,9 +2,11 @@
  * Drives the maintenance screen for one VIN. onStart fills the presentable with manual enablers,
  * booking enablers, a live maintenance status stream and pending appointments. It then lets the
  * next-screen helper navigate on its own, logs the screen view and loads the car manual URL. User
- * actions go to the navigator and then to analytics. Two fields carry state between steps:
- * viewState, which must be set before appointments are read, and carManualUrl, which is filled
- * during loading and read when the manual is opened.
+ * actions go to the navigator and then to analytics, except that a car manual tap made before the
+ * URL is known is tracked at once and navigates when the lookup ends. Four fields carry state
+ * between steps: viewState, which must be set before appointments are read; carManualUrl, which is
+ * filled during loading and read when the manual is opened; and two flags that connect a running
+ * URL lookup with a tap that waits for it.
  */
 package com.galrebex.car.maintenance.ui.main
 
@@ -50,11 +52,18 @@
 	// Holds the defaults until updateViewState replaces it; showPendingAppointments decides from
 	// it whether to show anything.
 	private var viewState = ServiceBookingEnablers()
-	// Keeps its initial value unless loadCarManualUrl has stored a URL; openCarManual uses
-	// whatever is held at tap time.
-	private var carManualUrl: String = ""
+	// The result of the last finished lookup, or null when no lookup has delivered a URL. On null,
+	// openCarManual waits for a lookup instead of navigating.
+	private var carManualUrl: String? = null
+	// True while a lookup runs, so that a tap joins it instead of starting another one.
+	private var isCarManualUrlLoading = false
+	// True from a manual tap that found no URL until the lookup ends or the user picks something
+	// else on the screen.
+	private var isCarManualRequested = false
 
 	override fun openServiceBooking() {
+		// The user has moved on, so a manual tap that is still waiting must not navigate later.
+		isCarManualRequested = false
 		navigation.openServiceHistory(Vin(vin))
 	}
 
@@ -88,30 +97,69 @@
 		// appointment handler before the details screen opens.
 		val appointment = firstAvailableAppointmentsUseCase(appointmentId)
 		appointment?.let {
+			// Only a selection that really navigates replaces a waiting manual tap.
+			isCarManualRequested = false
 			saveSelectedAppointmentUseCase.handle(it)
 			navigation.openBookingDetails(appointmentId)
 		}
 	}
 
+	// Looks up the URL and, when a tap is waiting for it, opens the manual with the result.
 	private fun loadCarManualUrl() = launchUnit {
 		// Without help-center support the URL is left as it is, since openCarManual then takes the
-		// legacy path and never reads it.
-		if (supportsHelpCenter()) {
-			// A null URL is stored as an empty string.
-			carManualUrl = getCarManualUrlUseCase(vin = Vin(vin)).orEmpty()
+		// legacy path and never reads it. A running lookup is not repeated, because it serves a
+		// waiting tap as well.
+		if (supportsHelpCenter() && !isCarManualUrlLoading) {
+			isCarManualUrlLoading = true
+			try {
+				val url = getCarManualUrlUseCase(vin = Vin(vin))
+				carManualUrl = url
+				// Checked only after the lookup, since the user may have tapped the manual or
+				// picked something else while it was running.
+				if (isCarManualRequested) {
+					showCarManual(url)
+				}
+			} finally {
+				// Also reached when the lookup fails or is cancelled: the next tap can then start
+				// a new lookup, and no old request is left to navigate later.
+				isCarManualUrlLoading = false
+				isCarManualRequested = false
+			}
 		}
 	}
 
 	private fun openCarManual() {
-		if (supportsHelpCenter()) {
-			navigation.openExternalUrl(carManualUrl)
+		if (!supportsHelpCenter()) {
+			navigation.openLegacyMaintenance()
+			return
+		}
+
+		val url = carManualUrl
+		if (url != null) {
+			showCarManual(url)
+		} else {
+			// The request is remembered first, so that the lookup finds it when it ends.
+			isCarManualRequested = true
+			loadCarManualUrl()
+		}
+	}
+
+	// Opens the manual, or the legacy page when the lookup ended without a URL.
+	private fun showCarManual(url: String?) {
+		if (url != null) {
+			navigation.openExternalUrl(url)
 		} else {
 			navigation.openLegacyMaintenance()
 		}
 	}
 
 	override fun handleAction(action: MaintenanceDestination) {
-		// Every action kind navigates first and is tracked afterwards.
+		// A new action replaces a manual tap that is still waiting for its URL. For NoDestination,
+		// openCarManual sets the request again when it has to wait.
+		isCarManualRequested = false
+
+		// Every action kind is handled first and tracked afterwards. A manual tap that has to wait
+		// for its URL is tracked right away and navigates when the lookup ends.
 		when (action) {
 			MaintenanceDestination.BookService -> { navigation.openServiceBookingMain() }
 			is MaintenanceDestination.NavigateDetailsPage -> { navigation.navigateTo(action.destination) }
